A banner with only one slide still shows a lone lit indicator dot, although there is nothing to swipe to. Screens should be able to choose to have no dot in that case, at any time, while banners that do not ask for it look as they do today.

After the adapter is set, showIndicator(0) lights the first dot to match the first slide, and nothing there considers how many dots the row holds. With a single slide the user therefore gets one active dot, which hints at paging that does not exist. The only indicator setting beside it is the style, which changes the shape of the dots and cannot take them away.

I want this to be opt-in. The home fragment already sets style 3 on its slider and may be relying on the dot being there, so a boolean field that defaults to false leaves it alone. Skipping the creation of the dot would also work, but then turning the option off later would mean building dots outside setAdapter. Changing the visibility of indicatorGroup keeps the dot in place and makes the choice reversible.

The rule depends on two things that can change separately, the option and the number of dots, so both moments have to apply it: the setter and the end of setAdapter. One small private method that reads the row's child count serves both. This differs from the style, which waits for the next setAdapter, but hiding needs no new dots, so there is no reason to make callers care about order. The row must also be set back to VISIBLE explicitly, otherwise a one-slide source followed by a longer one would leave the dots hidden.

With the option on and one dot, the row is visible today and becomes GONE; with three dots it stays VISIBLE. An empty row has a count of 0, so it stays VISIBLE with nothing to draw. Calling the setter before any adapter also sees 0, and the later setAdapter applies the rule. A test should pin down the default with one slide, the option set before and after the adapter, switching it off again, and going from one slide to three.

@@ -57,6 +57,11 @@
      * Defaults to 0, so the dots are circles unless setIndicatorStyle is called first.
      */
     private int indicatorStyle;
+
+    /**
+     * Defaults to false, so a single slide still shows its one dot.
+     */
+    private boolean hideSingleIndicator;
 
     /**
      * Kept here so that a listener set before setAdapter is handed to each new SlideAdapter.
@@ -126,6 +131,15 @@
     }
 
     /**
+     * When true, the dot row is hidden while it holds only one dot. It may be set before or after
+     * the adapter.
+     */
+    public void setHideSingleIndicator(boolean hideSingleIndicator) {
+        this.hideSingleIndicator = hideSingleIndicator;
+        updateIndicatorVisibility();
+    }
+
+    /**
      * The listener gets the slide index of the tapped slide. It may be set before or after the
      * adapter.
      */
@@ -164,6 +178,15 @@
         // Lights dot 0 to match the first slide; with an empty source there are no dots and
         // nothing changes.
         showIndicator(0);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Hides the dot row if it holds a single dot and the option asks for that, else shows it.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hidden = hideSingleIndicator && indicatorGroup.getChildCount() == 1;
+        indicatorGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
